The campus screen tests cover the ordinary paths but skip several edge cases that the screen is expected to handle. The comment in the back test says back presses are refused while the access page is showing, yet no check ever stands on that page. Back is tested with "storedSin_back" at "1" or absent, but never at "0", the value a press leaves behind. A notification link is only opened with events already stored. Permissions are only ever missing, never already granted. Each of these cases should be pinned down so a regression in its handling is caught.

The back test visits the desk, forums, the desk again, then the access page followed by forums, and presses the back button and the back key at each stop. Its comment says "On the desk and on the access page, or just after the access page, the back steps stay". The desk case and the case just after the access page are exercised, but the access page itself never ends the history when a press happens. One of the three promised cases is therefore untested. If the check for the access page broke while the check for the page after it still worked, every assertion would still pass.

To close that gap I extend the same test instead of starting a new one. It already has the history built and a goBack count of 2 to compare against. One more visit to the access page, one button click and one key press, and then checks that the URL is still the access page and the count is still 2. I place this before the final isFinishing assertion, so refused presses on that page also fall under the "must not finish" check. With the present code nothing checks the URL while it sits on the access page. With the new lines, a press that wrongly steps back would leave the shadow on forums with a count of 3, and both assertions would catch it.

The flag test sets "storedSin_back" to "1" and checks that back clears the history and writes "0". The back test never stores the flag, and its goBack count of 2 shows that an absent flag means a plain step back. The value "0" sits between those two cases. It is exactly what every cleared press writes, and the next press must read it as "no special handling". A comparison like "not empty" would treat "0" as a trigger and still pass every existing test, since no test ever presses back with "0" stored. I add a test that stores "0" after setup on a desk–forums history and presses the back button once. It checks that the URL is the desk, that goBack ran once and that the flag is still "0". Today nothing fails if "0" behaves like "1". With the test, a clear instead of a step back leaves goBack at 0, and the count check fails.

I leave out a wasClearHistoryCalled false check. The activity probably does not clear history on creation, but I have not confirmed it, and the goBack count and the URL prove the step back well enough.

The notification test seeds "sucesos" with one event and checks it is gone once the link opens. A user who has already dismissed the notification, or who taps a link after the events were cleared elsewhere, opens the screen with no "sucesos" key at all. Removing a key that does not exist should be harmless. But code that reads and parses the stored events before clearing them could fail on the missing value. I add a test that opens the same "link_from_server" URL without seeding anything. It checks that the URL is still the last one loaded and that "sucesos" is still absent. I do not assert absence before the screen opens, because I have not confirmed that storing the session leaves that key untouched. The assertion after opening is the one that matters.

The permission test only starts from nothing granted. In the opposite case, where a permission is already held, it must not appear in the creation request. The first test's comment says the request covers every permission "still missing", which is the rule that needs pinning. I grant camera, microphone and notifications on the application shadow before the screen is built. Robolectric's permission check reads those grants, and every test gets a fresh application, so the grant does not leak into the test that expects a denial.

The activity may ask for other permissions beyond those three, so a request may still be made. The test therefore only requires that any request it finds leaves out the three granted ones. If no request is made at all, getLastRequestedPermission returns null and the test passes as it should. That guard also rules out a null pointer failure in the test itself.

None of this touches campus, visit or CAMPUS, which other test classes call directly, and no existing assertion is changed or loosened. The shadow methods I use are already in use in the file, except grantPermissions. That is called on the application shadow the shortcut test already obtains through shadowOf(RuntimeEnvironment.getApplication()), so no new import is needed.

The header comment lists what each test drives and checks, so I extend it with a sentence that names the edge cases now covered. That keeps it an accurate map of the file.

@@ -5,7 +5,9 @@
  * "link_from_server" extra. It drives the screen with clicks, key events and direct calls on the
  * WebView client. It checks the WebView shadow's record of loads, back steps, reloads and history
  * clears, and the preference flags the activity writes. No renderer runs, so visit() plays its
- * part by pushing history entries. getUrl() then follows what the test pushed.
+ * part by pushing history entries. getUrl() then follows what the test pushed. Edge cases are
+ * covered too: back on the access page itself, back with the history flag already at "0", a
+ * notification link with no stored events, and permissions that are already granted.
  */
 package com.midavex.app;
 
@@ -98,6 +100,16 @@
         assertFalse(Host.prefs().contains("sucesos"));
     }
 
+    @Test
+    public void notificationLinkWithoutStoredEventsStillLoads() {
+        // No events are stored, as when the notification was already dismissed. The link must
+        // still be loaded, and clearing events that are not there must not fail or leave any.
+        SecondActivity activity = campus("link_from_server", CAMPUS + "foros.cgi?id=3").get();
+
+        assertEquals(CAMPUS + "foros.cgi?id=3", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(Host.prefs().contains("sucesos"));
+    }
+
     /** The renderer's part: a page visited enters the WebView's history. */
     static void visit(WebView webView, String url) {
         // pushEntryToHistory sets the shadow's current URL and adds a back step, which is what a
@@ -143,6 +155,12 @@
         backButton.performClick();
         backKey(activity);
         assertEquals(CAMPUS + "foros.cgi", webView.getUrl());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        // On the access page itself neither press goes back either; the count stays 2.
+        visit(webView, CAMPUS + "acceso.cgi");
+        backButton.performClick();
+        backKey(activity);
+        assertEquals(CAMPUS + "acceso.cgi", webView.getUrl());
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
         // Back presses that are refused must not finish the activity either.
         assertFalse(activity.isFinishing());
@@ -167,6 +185,22 @@
         assertEquals("0", Host.prefs().getString("storedSin_back", ""));
         // Neither press went through goBack, since the flag turned both into a history clear.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithTheFlagAtZeroStepsBackAsUsual() {
+        SecondActivity activity = campus("url_login", CAMPUS + "escritorio.cgi").get();
+        WebView webView = activity.findViewById(R.id.webview);
+        visit(webView, CAMPUS + "escritorio.cgi");
+        visit(webView, CAMPUS + "foros.cgi");
+
+        // "storedSin_back" at "0" is the value every cleared press leaves. It must act as if no
+        // flag were stored: back steps back one page and the flag stays "0".
+        Host.prefs().edit().putString("storedSin_back", "0").commit();
+        activity.findViewById(R.id.back_tool).performClick();
+        assertEquals(CAMPUS + "escritorio.cgi", webView.getUrl());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals("0", Host.prefs().getString("storedSin_back", ""));
     }
 
     @Test
@@ -234,6 +268,23 @@
         assertTrue(again.contains(Manifest.permission.CAMERA));
         // Camera is asked again after a denial, but notifications are asked only the first time.
         assertFalse(again.contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        // Permissions granted before the screen opens are not missing, so a request made on
+        // creation, if one is made at all, must leave every one of them out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        SecondActivity activity = campus("url_login", CAMPUS + "escritorio.cgi").get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            List<String> permissions = Arrays.asList(asked.requestedPermissions);
+            assertFalse(permissions.contains(Manifest.permission.CAMERA));
+            assertFalse(permissions.contains(Manifest.permission.RECORD_AUDIO));
+            assertFalse(permissions.contains(Manifest.permission.POST_NOTIFICATIONS));
+        }
     }
 
     @Test
